A speaker can end up in a channel mode its block does not offer. A save with an unknown mode name is always forced to MONO. Settings carried on an item are copied over unchecked. Such a speaker then sits in a mode the block's own cycling never produces. Loaded and applied modes should always be ones the block supports.

Both constructors already respect the block's offering. They default `channelMode` to `asb.getValidModes()[0]` when the block is an `AbstractSpeakerBlock`. The block's own cycling only ever passes `validModes[currentIdx]` to `setChannelMode`. Two paths bypass that. In `load`, a recognised name is taken as is, and an unrecognised one is hard-coded to `ChannelMode.MONO`. `applySettings` assigns `settings.channelMode()` directly, and `applyImplicitComponents` routes item-stored settings through it. So a snapshot taken from one speaker type and placed as another type keeps whatever mode it carried, even if that mode is not in the new block's valid list. This is the one tuning value that gets no bounding. Pitch, yaw, range, delay and volume are all clamped on both paths.

I want a small private helper that maps a mode onto the block's valid set. It returns the mode unchanged if the block lists it, and otherwise returns the block's first valid mode. That matches what the constructors treat as the default. The helper reads `getBlockState()`, which is already set by the time loading or component application runs. For a block entity whose block is not an `AbstractSpeakerBlock`, the helper leaves the mode alone. That keeps today's behaviour for those, and it matches the constructors, which keep MONO there. I leave `setChannelMode` untouched, because its caller already picks from the valid list. I also keep the MONO fallback for unparseable names as the first step, so speakers that do offer MONO behave exactly as today.

In `load`, the helper runs only when the key is present. A missing key still keeps the constructor's default. The stored format stays the same, and only the interpretation of odd values changes. The load comment and the `applySettings` comment both need updating to describe the fallback.

Take a block whose valid modes leave out MONO. Today, a save with a garbage channel name loads as MONO. Afterwards it loads as that block's first valid mode. A settings snapshot carrying a mode the block does not list currently sticks. Afterwards it becomes the first valid mode. A snapshot whose mode is in the list is kept unchanged either way. Tests should pin these three cases, plus a missing key keeping the default.

@@ -197,13 +197,15 @@
         Long storedReceiver = in.getLongOrNull("receiverPos");
         receiverPos = storedReceiver == null ? null : net.minecraft.core.BlockPos.of(storedReceiver);
         String storedMode = in.getStringOrNull("channelMode");
-        // A missing key keeps the constructor's default. An unknown name becomes MONO.
+        // A missing key keeps the constructor's default. An unknown name becomes MONO, and a
+        // mode this block does not offer then falls back to the block's first valid mode.
         if (storedMode != null) {
             try {
                 channelMode = ChannelMode.valueOf(storedMode);
             } catch (Exception e) {
                 channelMode = ChannelMode.MONO;
             }
+            channelMode = supportedMode(channelMode);
         }
         // A missing key reads as 0. Non-finite angles load as 0 and the rest are clamped.
         pitch = boundedAngle(in.getFloat("pitch", 0f), MIN_PITCH, MAX_PITCH);
@@ -280,15 +282,25 @@
     /** Applies a whole tuning snapshot at once. */
     public void applySettings(SpeakerSettings settings) {
         // The channel mode is assigned without publishing; the next audience pass in serverTick
-        // republishes it. Each setter also calls setChanged, so it runs once per field plus once
-        // below.
-        this.channelMode = settings.channelMode();
+        // republishes it. A mode this block does not offer becomes its first valid mode. Each
+        // setter also calls setChanged, so it runs once per field plus once below.
+        this.channelMode = supportedMode(settings.channelMode());
         this.setPitch(settings.pitch());
         this.setYawOffset(settings.yawOffset());
         this.setRange(settings.range());
         this.setDelayMs(settings.delayMs());
         this.setVolumePercent(settings.volumePercent());
         this.setChanged();
+    }
+
+    private ChannelMode supportedMode(ChannelMode mode) {
+        // Other blocks accept any mode, as the constructors leave them on MONO.
+        if (!(this.getBlockState().getBlock() instanceof AbstractSpeakerBlock asb)) return mode;
+        ChannelMode[] validModes = asb.getValidModes();
+        for (ChannelMode candidate : validModes) {
+            if (candidate == mode) return mode;
+        }
+        return validModes[0];
     }
 
     public void setChannelMode(ChannelMode channelMode) {
